Opening the main screen with a "select_tab" extra that names no existing tab, such as 3 or -2, is passed straight to the bottom bar and probably crashes the activity. Calls to the public tab selector have the same risk. A request for a tab that does not exist should be ignored with a warning, and the current tab should stay shown. Valid requests and intents without the extra should behave as today.

Today onNewIntent reads "select_tab" with -1 as the default and treats -1 as "no request". Every other value goes to selectTab, which hands it to bottomNavigationBar.selectTab without any check. There are exactly three tabs, built into miAry in onCreate, and contentPages is sized from miAry. An intent carrying 3 or -2 therefore asks the bar for a tab it never got. The bar probably fails on its own item list. If the position did reach the listener, miAry.get(position) in onTabSelected and contentPages[indx] in changeFrag would throw. Either way, a stray value in an external intent takes the whole screen down. The intent can come from a notification or another component, so its value cannot be trusted.

I want the check in selectTab rather than only in onNewIntent. selectTab is public: HomeFragment calls selectTab(1) on this activity, and other fragments may do the same later. One guard at that entry covers every path that reaches the bar. I could instead guard changeFrag, but by then the bar would already have tried to move its highlight. Failing there would also leave the listener's setTitle(miAry.get(position).title) unguarded. Checking before the bar is touched keeps the bar, the visible page, prePage and the title in step.

The range test goes in a small private helper that compares the position against miAry.size(). Tabs added to miAry later are then covered without anyone editing a bound. The helper also treats a null miAry as "no tabs", so a call arriving before onCreate has built the list is ignored instead of failing. When a request is rejected, it logs through LogUtils.wTag under the existing TAG, which matches the dTag call already in this class, and returns. The current tab, prePage and the contentPages slots stay as they are. In onNewIntent the -1 sentinel keeps its meaning, and its comment now also says that other out-of-range values are dropped by selectTab.

Take three tabs and an intent with select_tab = 3. Under the present lines it passes the != -1 test and goes into bottomNavigationBar.selectTab(3), with the failure described above. Under the new lines selectTab sees that 3 is not below miAry.size(), which is 3, logs a warning and returns, so the page that was showing stays. select_tab = -2 is also not -1 today and reaches the bar. After the change it fails the position >= 0 test and is ignored the same way. select_tab = 1, or HomeFragment's selectTab(1), passes the check and behaves exactly as before. An intent without the extra still stops at the -1 test.

A test should start the activity and deliver intents with select_tab set to 3, -2 and 1. For 3 and -2 it should assert that the activity survives and the first tab is still selected. For 1 it should assert that the second page is the visible one. The selectTab(0) call at the end of onCreate stays valid because miAry is filled before it runs.

@@ -52,7 +52,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // -1 marks a missing extra, so an intent without "select_tab" leaves the current tab
-        // alone.
+        // alone. Any other value that names no tab is dropped by selectTab with a warning.
         int select_tab = intent.getIntExtra("select_tab", -1);
         if (select_tab != -1) {
             selectTab(select_tab);
@@ -114,7 +114,20 @@
     }
 
     public void selectTab(int position) {
+        // A position outside the tabs built in onCreate would fail in the bar or in changeFrag,
+        // so it is ignored and the current tab stays shown.
+        if (!isValidTab(position)) {
+            LogUtils.wTag(TAG, "selectTab ignored, no tab at position " + position);
+            return;
+        }
         bottomNavigationBar.selectTab(position);
+    }
+
+    /**
+     * True when position names one of the tabs in miAry; false before miAry is built.
+     */
+    private boolean isValidTab(int position) {
+        return miAry != null && position >= 0 && position < miAry.size();
     }
 
     /**
